A vendor entry can carry its privacy policy link and its legitimate interest claim link once per language, but today the model only exposes the raw list. Any code that wants the link for the user's language has to search that list and invent its own fallback. Let a vendor entry give the right privacy link and the right claim link for a requested language. Region variants such as "pt-BR" should fall back to the same language, then to the vendor's general policy link where one applies, then to English, then to any link available. Parsing and existing properties must stay unchanged.

ConfigVendor holds two sources for a privacy policy link. One is privacyPolicyUrl, read from the policyUrl key, which has no language attached. The other is urls, a nullable list of Url entries, each with a nullable langId, privacy and legIntClaim. Nothing in the model connects the two, and Url is a plain holder with no behaviour. A consumer that wants one link for one language must therefore walk the list, compare langId itself and decide what to do when nothing matches.

That decision has enough cases to go wrong. The language can be written with a different case or separator, the list can lack the requested region, and an entry can have one link but not the other. The mappers elsewhere in the program convert ConfigVendor.Url values into Vendor.Url values, so the list itself has to stay as it is. I want the selection rule to live beside the fields it depends on, as functions that callers can adopt when they need a single link.

I add privacyPolicyUrlFor and legIntClaimUrlFor to ConfigVendor. Both go through linkForLanguage, which takes a selector for the wanted link and tries three matches in order: the same tag, the bare base language, and then any entry whose base language is the same. The middle step matters because a request for "pt-BR" should prefer a "pt" entry over a "pt-PT" entry, whichever comes first in the list. If several entries match equally well, the first one wins.

When no entry matches the language, the two links differ. A privacy link can still come from privacyPolicyUrl, and I place it before links that are known to be in another language, because it is the vendor's general link. Only after that does defaultLink choose the English entry, or the first usable entry if there is no English one. The claim link has no general counterpart among these fields, so it goes straight from the language match to defaultLink.

Take a vendor with no policyUrl and with entries "en" and "pt", both with a privacy link, and a request for "pt-BR". Today privacyPolicyUrl is null, and comparing langId with "pt-BR" for equality finds nothing, although a Portuguese link exists. With the new function the request becomes "pt-br", its base is "pt", and the second match returns the Portuguese link. If the request is "de" instead, neither entry matches, privacyPolicyUrl is null, and the English link is returned. If that vendor also had a policyUrl, "de" would return the policyUrl value.

Selecting an entry first and reading its link afterwards would be simpler, but it fails on partial entries. Suppose the "fr" entry has only legIntClaim and the "en" entry has privacy. Picking "fr" first would give a null privacy link, although an English one is available. I filter on the selected link before matching, so a request for "fr" yields the French claim link and, without a policyUrl, the English privacy link. Blank strings are treated like absent ones, including in privacyPolicyUrl, because a blank link is of no use to a reader.

Tags are compared in lowercase with underscores turned into hyphens, so "pt_BR" and "pt-br" are equal. I lowercase with Locale.ENGLISH because the device locale can change the result: under Turkish rules, "IT" does not become "it". One limit is that two variants of a language count as related even when they use different scripts, so "zh-Hant" can receive a "zh-Hans" link. I accept that, since the alternative is usually a link in a different language altogether.

I considered computing the links once into properties, but they depend on the requested language, and an extra backing field would also become visible to Gson. Functions add no instance state, and the constant sits in a companion object, whose static fields Gson skips by default. The constructor parameters, their keys and their defaults stay as they are, so parsing and the generated data class members do not change. The existing mappers can keep reading urls, and whether they should move to the new functions is a separate decision.

Tests should pin the order of the matches: exact tag, bare language, sibling region, general policy link, English, first entry. They should also cover a partial entry, a blank link, "pt_BR" against "pt-br", and a null urls list. In that last case the privacy function returns privacyPolicyUrl if it is not blank, and the claim function returns null. One more case should parse a vendor from JSON and check that urls still holds the entries in their original order.

@@ -2,7 +2,8 @@
  * Models one vendor entry as Gson reads it from JSON, with every field nullable or defaulted so
  * that absent keys do not fail parsing. Nested types carry retention data, per-language URLs and
  * namespace identifiers. The party type stays a raw string, and PartyType.fromValue turns it into
- * an enum when needed.
+ * an enum when needed. The per-language URLs also stay as parsed, and privacyPolicyUrlFor and
+ * legIntClaimUrlFor pick the link that suits one language.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
     @SerializedName("id") val id: String? = null,
     @SerializedName("iabId") val iabId: String? = null,
     @SerializedName("name") val name: String? = null,
+    // General link without a language, unlike the privacy links in urls
     @SerializedName("policyUrl") val privacyPolicyUrl: String? = null,
     @SerializedName("namespace") val namespace: String? = null,
     @SerializedName("namespaces") val namespaces: Namespaces? = null,
@@ -27,6 +29,7 @@
     @SerializedName("deviceStorageDisclosureUrl") val deviceStorageDisclosureUrl: String? = null,
     @SerializedName("dataDeclaration") val dataDeclaration: Set<String>? = null,
     @SerializedName("dataRetention") val dataRetention: DataRetention? = null,
+    // An entry may carry only one of its two links
     @SerializedName("urls") val urls: List<Url>? = null,
     @SerializedName("didomiId") val didomiId: String? = null,
     @SerializedName("deletedDate") val deletedDate: String? = null,
@@ -34,6 +37,41 @@
     // Not part of the serialized form
     @Transient val essentialPurposeIds: List<String>? = null
 ) {
+
+    // The general policy link is preferred to a link that is known to be in another language.
+    fun privacyPolicyUrlFor(languageCode: String): String? {
+        return linkForLanguage(languageCode) { it.privacy }
+            ?: privacyPolicyUrl?.takeIf { it.isNotBlank() }
+            ?: defaultLink { it.privacy }
+    }
+
+    fun legIntClaimUrlFor(languageCode: String): String? {
+        return linkForLanguage(languageCode) { it.legIntClaim }
+            ?: defaultLink { it.legIntClaim }
+    }
+
+    // For "pt-BR", the order is "pt-BR", then "pt", then any other variant such as "pt-PT".
+    private fun linkForLanguage(languageCode: String, link: (Url) -> String?): String? {
+        val requested = normalizeLanguage(languageCode)
+        val base = requested.substringBefore('-')
+        val candidates = urlsWith(link)
+        val match = candidates.firstOrNull { it.languageTag() == requested }
+            ?: candidates.firstOrNull { it.languageTag() == base }
+            ?: candidates.firstOrNull { it.languageTag()?.substringBefore('-') == base }
+        return match?.let(link)
+    }
+
+    private fun defaultLink(link: (Url) -> String?): String? {
+        val candidates = urlsWith(link)
+        val match = candidates.firstOrNull { it.languageTag() == DEFAULT_LANGUAGE }
+            ?: candidates.firstOrNull()
+        return match?.let(link)
+    }
+
+    // Entries without the wanted link are left out, so they cannot hide a usable one.
+    private fun urlsWith(link: (Url) -> String?): List<Url> {
+        return urls.orEmpty().filter { !link(it).isNullOrBlank() }
+    }
 
     internal enum class PartyType(val label: String) {
         FIRST_PARTY("1st_party"),
@@ -64,7 +102,10 @@
         @SerializedName("langId") val langId: String? = null,
         @SerializedName("privacy") val privacy: String? = null,
         @SerializedName("legIntClaim") val legIntClaim: String? = null
-    )
+    ) {
+        // The langId in the form used for comparisons, or null when the entry has none.
+        fun languageTag(): String? = langId?.let { normalizeLanguage(it) }
+    }
 
     // The fields are var, so a parsed instance can be changed after deserialization.
     internal data class Namespaces(
@@ -72,4 +113,13 @@
         @SerializedName("num") var num: Int? = null,
         @SerializedName("didomi") var didomi: String? = null
     )
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // "pt_BR" and "pt-br" both become "pt-br".
+        private fun normalizeLanguage(code: String): String {
+            return code.lowercase(Locale.ENGLISH).replace('_', '-')
+        }
+    }
 }
